The questionnaire test only checks that a completely empty form is refused and that a complete one is accepted. A form with a single unanswered question is never tried. Without that case, a check that accepts any partly filled form would still pass.

Today j34 presses submit on an untouched questionnaire and expects one new "请将问券填写完毕后再提交" toast. It then calls answerAll(form), submits, and expects "提交成功". answerAll walks the direct children of the form. It checks the first RadioButton of each RadioGroup, ticks each CheckBox and fills each EditText with "多办些活动". So the screen is only tested at the two extremes. A completeness check that only asks "is anything answered?" would pass both steps unnoticed.

I want a middle case: every question answered except one, and that must still be refused. The simplest way to get such a form is an option on the helper. answerAll(form) keeps its behaviour and becomes a call to answerAll(form, false). With leaveLastBlank set to true, the helper first finds the last child that is a RadioGroup or an EditText and skips only that child. CheckBoxes are not skipped on purpose. A multiple-choice question is probably several CheckBoxes, so leaving one unticked may still count as answered, and the form would not be incomplete. Picking the child by its position in the form would be weaker still, because the child just before submit may be a plain label.

If the form has no RadioGroup or EditText, there is nothing to leave blank. The helper then asserts skip >= 0, so the test fails clearly instead of quietly submitting a full form. The stub questionnaire probably has at least one of each kind. After the partial submit the test counts toasts the same way the empty case does: exactly one new toast with the same refusal text, and the ticket is not finishing. The existing answerAll(form) call afterwards still fills every child, including the skipped one, so the "提交成功" step is unchanged.

Here is an example with a form of [TextView, RadioGroup, TextView, EditText, submit]. Today the only states tried are nothing filled (refused) and both filled (accepted). With leaveLastBlank the RadioGroup at index 1 is checked and the EditText at index 3 stays empty. Submit must then show one new toast "请将问券填写完毕后再提交", and ticket.isFinishing() must stay false.

@@ -181,6 +181,14 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请将问券填写完毕后再提交", ShadowToast.getTextOfLatestToast());
 
+		// 漏答一题：同样不能提交
+		answerAll(form, true);
+		toasts = ShadowToast.shownToastCount();
+		submit.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请将问券填写完毕后再提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(ticket.isFinishing());
+
 		answerAll(form);
 		submit.performClick();
 		runTasks();
@@ -390,10 +398,32 @@
 
 	/** Ticks the first choice of every question and fills every blank. */
 	private static void answerAll(ViewGroup form) {
+		answerAll(form, false);
+	}
+
+	/**
+	 * Like answerAll(form), but with leaveLastBlank the last choice group or blank stays
+	 * unanswered, so the form is incomplete.
+	 */
+	private static void answerAll(ViewGroup form, boolean leaveLastBlank) {
+		int skip = -1;
+		if (leaveLastBlank) {
+			for (int i = 0; i < form.getChildCount(); i++) {
+				View v = form.getChildAt(i);
+				if (v instanceof RadioGroup || v instanceof EditText) {
+					skip = i;
+				}
+			}
+			// Without such a question the form could not be left incomplete.
+			assertTrue(skip >= 0);
+		}
 		// Only direct children of the form are visited. A RadioGroup gets its first child checked,
 		// which assumes that child is a RadioButton.
 		for (int i = 0; i < form.getChildCount(); i++) {
 			View v = form.getChildAt(i);
+			if (i == skip) {
+				continue;
+			}
 			if (v instanceof RadioGroup) {
 				((RadioButton) ((RadioGroup) v).getChildAt(0)).setChecked(true);
 			} else if (v instanceof CheckBox) {
